The chat packet model stores several yes/no facts as ints (whether the room is a group chat, whether the user is a transfer user, whether the peer is online) and keeps the room's member count as a String. Every caller that wants a plain answer has to decide for itself what a flag value means, or parse the count and cope with null, blank or malformed text. That is repetitive and easy to get subtly different in each place. The model should offer typed yes/no views of these flags and a numeric member count, including a defined "unknown" result and the ability to adjust the count as members join or leave. The existing fields, getters and setters must keep working as they do now.

The class is a plain holder. Each field is public, and each getter and setter only reads or writes its matching field. The header comment says so: no logic, no validation, no copying. That is fine for the Smack Message, the packet id and the text fields. It is awkward for the fields whose storage type does not match their meaning. isGroupChat, isTransferUser and mIsOnline are named like yes/no questions but are stored as ints. memberCnt is a count stored as a String, and its own field comment warns that callers must parse it for any numeric use.

Because of this, the work of interpreting these fields lands on every caller. One caller may test isGroupChat == 1 and another isGroupChat != 0. The two agree until some path stores a 2. For the count, one caller may call Integer.parseInt on memberCnt directly and crash on null or a stray space, while another wraps it in a try block and falls back to zero. The model is the natural place to settle these meanings once, because it owns the fields.

I want to add typed views next to the raw accessors and keep those accessors exactly as they are. getIsGroupChat still returns whatever int was stored. setMemberCnt still stores whatever String it is given. The public fields keep their names and types. Anything that reads or writes them today, directly or through the accessors, behaves the same. Replacing the int fields with booleans, or memberCnt with an int, would be the cleaner model on paper. But these values very likely come from the server or from saved data as they are, so changing their types would change a stored shape. Views leave that alone.

For the flags I read zero as "no" and any other value as "yes". That is the most forgiving interpretation of an int flag. It means a stray 2 is not silently treated as false. I name the two values as constants, FLAG_OFF = 0 and FLAG_ON = 1. The boolean readers compare against FLAG_OFF, and the boolean writers store FLAG_ON or FLAG_OFF. So setGroupChatRoom(true) leaves isGroupChat at 1, setGroupChatRoom(false) leaves it at 0, and getIsGroupChat reports those ints as before.

I add the same pair for isTransferUser (isTransferredUser and setTransferredUser) and for mIsOnline (isOnline and setOnline). I deliberately leave mLongOffline, mLog, msgType and timeLimit alone. Their names do not say they are yes/no questions, and inventing a meaning for them would be guessing.

For the member count, getMemberCount parses memberCnt. It trims surrounding whitespace, rejects null, empty, negative and non-numeric text, and returns UNKNOWN_MEMBER_COUNT (-1) in all those cases. I choose -1 rather than 0 on purpose. A room whose count was never filled in is different from a room with zero members, and a caller that wants zero can map -1 itself. hasMemberCount is a small convenience that answers whether the count is known.

The parsing lives in a private static helper, so the getter and the adjusting method share one definition. The helper catches NumberFormatException, which keeps the getter from ever throwing.

setMemberCount(int) writes the decimal text of a non-negative count into memberCnt. A negative argument clears memberCnt to null instead, so that passing UNKNOWN_MEMBER_COUNT, or any other negative value, reads back as unknown rather than as a bogus number.

changeMemberCount(int delta) covers the join and leave case. When the count is unknown, it stays unknown and the method returns -1. It does not pretend to start from zero, because that would manufacture a number the server never sent. Otherwise it adds the delta in long arithmetic and clamps the result to between 0 and Integer.MAX_VALUE. It stores the result through setMemberCount and returns the new count.

Here is how some inputs behave. With memberCnt set to "12", callers today have to parse it themselves. With the new code, getMemberCount returns 12, and changeMemberCount(-3) stores "9" and returns 9. With memberCnt set to " 7 ", a bare Integer.parseInt in a caller throws. getMemberCount returns 7. With memberCnt null or "abc", getMemberCount returns -1 and hasMemberCount is false. With isGroupChat at 2, getIsGroupChat still returns 2, and isGroupChatRoom returns true.

Several comments have to follow the code. The header no longer says there is no logic. It now describes the typed views, while still saying there is no validation of what is stored and no copying, which stays true. The comment above the first getter says each accessor only touches its matching field. I narrow it to the plain accessors and mention that the typed views translate instead. The isGroupChat and memberCnt field comments gain a sentence pointing at the views; the isGroupChat comment keeps the existing remark that the class stores whatever the caller sets, and the memberCnt comment now says the same in place of its parsing warning.

One thing still has to be checked. If the model is ever serialized through bean-style getters rather than fields, new getters and is-methods such as getMemberCount or isOnline would add properties to that output. Field-based serialization is unaffected. The model is probably only filled and read in memory around sending and receiving packets, but I would confirm that before relying on it.

Tests should pin down the flag convention: 0 reads false, and 1, 2 and -1 read true. They should check that the boolean setters store exactly 1 and 0. For the count, they should cover null, empty, whitespace-only, surrounding spaces, "+5", negative text, non-numeric text and a value above the int range, all of which except "+5" and the padded number give -1. They should check that setMemberCount(-1) clears memberCnt to null. They should check that changeMemberCount clamps at zero, saturates at Integer.MAX_VALUE, and leaves an unknown count unknown. Finally, a regression test should confirm that setIsGroupChat(5) followed by getIsGroupChat still returns 5.

@@ -1,13 +1,28 @@
 /*
  * Holds a Smack Message together with chat-room data as public fields with plain getters and
- * setters. There is no logic, no validation and no copying. Because the fields are public, callers
- * can read or change them directly without the accessors.
+ * setters. Beside those, the class offers typed views of the loosely typed fields: boolean views
+ * of the int flags and a numeric view of the member count that is kept as a String. There is no
+ * validation of what is stored and no copying. Because the fields are public, callers can read or
+ * change them directly without the accessors.
  */
 package tomato.solution.tongtong.chat;
 
 import org.jivesoftware.smack.packet.Message;
 
 public class ChatMessagePacketModel {
+    /**
+     * Value of an int flag field that means "no"; the boolean views read any other value as "yes".
+     */
+    public static final int FLAG_OFF = 0;
+    /**
+     * Value the boolean setters write into an int flag field for "yes".
+     */
+    public static final int FLAG_ON = 1;
+    /**
+     * Returned by getMemberCount when memberCnt is unset, blank, negative or not a whole number.
+     */
+    public static final int UNKNOWN_MEMBER_COUNT = -1;
+
     /**
      * Stays null until setMessage is called; nothing is set at construction.
      */
@@ -26,10 +41,12 @@
     public String stockInfo;
     /**
      * Stored as an int, not a boolean; the class keeps any value the caller sets.
+     * isGroupChatRoom reads any value other than FLAG_OFF as a group chat.
      */
     public int isGroupChat;
     /**
-     * Kept as a String, unlike the int fields, so callers must parse it for any numeric use.
+     * Kept as a String, unlike the int fields; the class keeps any text the caller sets.
+     * getMemberCount gives the parsed value, or UNKNOWN_MEMBER_COUNT when it cannot be read.
      */
     public String memberCnt;
     public int mIsOnline;
@@ -39,16 +56,25 @@
     public int isTransferUser;
 
     /**
-     * Each accessor only reads or writes its matching field.
+     * Each plain accessor only reads or writes its matching field; the typed views translate
+     * between that field and a boolean or int without changing how the field is stored.
      */
     public int getIsGroupChat() {
         return isGroupChat;
     }
 
+    public boolean isGroupChatRoom() {
+        return isGroupChat != FLAG_OFF;
+    }
+
     public int getIsTransferUser() {
         return isTransferUser;
     }
 
+    public boolean isTransferredUser() {
+        return isTransferUser != FLAG_OFF;
+    }
+
     public String getMaster() {
         return master;
     }
@@ -61,6 +87,18 @@
         return memberCnt;
     }
 
+    /**
+     * Parses memberCnt, ignoring surrounding whitespace. Returns UNKNOWN_MEMBER_COUNT when the
+     * text is null, blank, negative or not a whole number.
+     */
+    public int getMemberCount() {
+        return parseMemberCount(memberCnt);
+    }
+
+    public boolean hasMemberCount() {
+        return getMemberCount() != UNKNOWN_MEMBER_COUNT;
+    }
+
     public Message getMessage() {
         return message;
     }
@@ -97,6 +135,10 @@
         return mIsOnline;
     }
 
+    public boolean isOnline() {
+        return mIsOnline != FLAG_OFF;
+    }
+
     public int getmLog() {
         return mLog;
     }
@@ -113,10 +155,18 @@
         this.isGroupChat = isGroupChat;
     }
 
+    public void setGroupChatRoom(boolean groupChat) {
+        this.isGroupChat = groupChat ? FLAG_ON : FLAG_OFF;
+    }
+
     public void setIsTransferUser(int isTransferUser) {
         this.isTransferUser = isTransferUser;
     }
 
+    public void setTransferredUser(boolean transferredUser) {
+        this.isTransferUser = transferredUser ? FLAG_ON : FLAG_OFF;
+    }
+
     public void setMaster(String master) {
         this.master = master;
     }
@@ -130,6 +180,34 @@
         this.memberCnt = memberCnt;
     }
 
+    /**
+     * Stores a non-negative count as its decimal text; a negative count clears memberCnt so
+     * that it reads back as UNKNOWN_MEMBER_COUNT.
+     */
+    public void setMemberCount(int memberCount) {
+        this.memberCnt = memberCount < 0 ? null : String.valueOf(memberCount);
+    }
+
+    /**
+     * Adds delta to a known member count, keeping the result between 0 and Integer.MAX_VALUE,
+     * and returns the new count. An unknown count stays unknown and UNKNOWN_MEMBER_COUNT is
+     * returned.
+     */
+    public int changeMemberCount(int delta) {
+        int current = getMemberCount();
+        if (current == UNKNOWN_MEMBER_COUNT) {
+            return UNKNOWN_MEMBER_COUNT;
+        }
+        long updated = (long) current + delta;
+        if (updated < 0) {
+            updated = 0;
+        } else if (updated > Integer.MAX_VALUE) {
+            updated = Integer.MAX_VALUE;
+        }
+        setMemberCount((int) updated);
+        return (int) updated;
+    }
+
     public void setMessage(Message message) {
         this.message = message;
     }
@@ -170,6 +248,10 @@
         this.mIsOnline = mIsOnline;
     }
 
+    public void setOnline(boolean online) {
+        this.mIsOnline = online ? FLAG_ON : FLAG_OFF;
+    }
+
     public void setmLog(int mLog) {
         this.mLog = mLog;
     }
@@ -177,4 +259,20 @@
     public void setmLongOffline(int mLongOffline) {
         this.mLongOffline = mLongOffline;
     }
+
+    private static int parseMemberCount(String value) {
+        if (value == null) {
+            return UNKNOWN_MEMBER_COUNT;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_MEMBER_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? UNKNOWN_MEMBER_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_MEMBER_COUNT;
+        }
+    }
 }
